Code that asks whether a page model is a main template (type 0) or a sub template (type 1) must compare a nullable Long itself, and an Integer literal silently never matches. Let the record answer both questions safely, including when no type is set.

The type is exposed only as a Long from getModelType(), and the comment above that getter already warns about the consequence: equals(0) is always false, because the literal boxes to Integer. It compiles, throws nothing and sends a main template down the wrong branch. A comment only helps people who open this class, so the distinction between 0 for main and 1 for sub belongs in code here.

I want two argument-free tests, one per type, each checking for null and then comparing longValue(). Take a record whose type is 0L: today getModelType().equals(0) gives false although the record is a main template, while hasMainTemplateType() gives true and hasSubTemplateType() gives false. With the type unset, getModelType().equals(0L) throws a NullPointerException; both new methods return false. A type of 2L also gives false from both, so neither method may be written as the negation of the other.

Changing the getter to Integer would break callers that hold a Long, and changing it to a primitive would lose the unset state. Named constants would be lighter, but each caller would still have to write the null check and choose the right comparison. The method names matter as well. This domain object is passed to saveModel and updateModel, which probably turn it into request parameters or JSON by reading bean properties. A method starting with "is" could then appear as an extra property, so I use "has" and say why in the comment.

The class description says fields reach callers only through getter/setter pairs, which stops being true, so it needs rewording. The getter's warning stays, with a pointer to the new tests. A unit test should pin down 0L, 1L, 2L and null for both methods, and it is worth checking that serializing the bean yields no new property.

@@ -2,7 +2,8 @@
  * Holds one page-model record as a mutable bean: an id, an mmodelCode and its own modelCode, type
  * and category numbers, name, page path, picture locations, a selectable flag, application and
  * tenant codes, and five configuration or content strings. Fields are private and reach callers
- * only through direct getter/setter pairs with no checks, so unset values read as null. The class
+ * through direct getter/setter pairs with no checks, so unset values read as null; two read-only
+ * tests also tell whether modelType marks a main or a sub template. The class
  * extends BaseDomain, is Serializable, and labels every field except the id with @ColumnName.
  */
 package cn.com.qj.bff.domain.cms;
@@ -146,7 +147,8 @@
 	/**
 	 * The type is a Long, so equality tests must use long values: getModelType().equals(0) is
 	 * always false because 0 autoboxes to Integer, whereas equals(0L) or longValue() == 0 works
-	 * for type 0.
+	 * for type 0. hasMainTemplateType() and hasSubTemplateType() make the two usual tests without
+	 * that pitfall.
 	 */
 	public Long getModelType(){
 		return this.modelType;
@@ -156,6 +158,21 @@
 	}
 
 	/**
+	 * True when modelType is 0, a main template; an unset type gives false. The name avoids the
+	 * get and is prefixes so that bean-based conversion does not take it for a property.
+	 */
+	public boolean hasMainTemplateType(){
+		return this.modelType != null && this.modelType.longValue() == 0L;
+	}
+
+	/**
+	 * True when modelType is 1, a sub template; an unset type gives false here too.
+	 */
+	public boolean hasSubTemplateType(){
+		return this.modelType != null && this.modelType.longValue() == 1L;
+	}
+
+	/**
 	 * This is also a Long, unlike the Integer mmodelModel of CmsMmodelDomain, so the same Long
 	 * comparison rule applies here.
 	 */
